The contact picker always lists every contact on the phone, and a screen that already knows part of the name it wants cannot narrow the list. Callers should be able to pass an optional name fragment in the launching intent under the extra key "name filter", so that only matching contacts appear. Callers that pass nothing must see exactly the list they get today.

Today `getContacts` queries the contact store once from `onCreate`. It uses one of two fixed queries. On SDK 5 and below it asks `Contacts.People.CONTENT_URI` for the `persons` projection with the selection "number is not null" and sort "name ASC". Above that it asks `Contacts.Phones.CONTENT_URI` with a null selection, so every phone row comes back. Nothing the caller sends is read, so a long address book is always shown in full. The user has to scroll even when the calling screen could have offered a hint.

I want the filter to reach the provider as part of the query rather than be applied afterwards. The adapter and the click listener both work on the same `cursor` field, and `onItemClick` uses `moveToPosition(arg2)`. If I filtered in the adapter or in the list view, the positions and the cursor rows could drift apart, and the listener would return the wrong contact. If the provider returns only matching rows, positions and rows still match one to one, and the listener needs no change. I pass the fragment as a selection argument behind "name LIKE ?" rather than joining it into the SQL text. That keeps quotes in a name from breaking the statement. Both content URIs expose a "name" column, since the adapter already binds it, so one clause works for both paths. On the old path it is joined to the existing "number is not null" with AND, so that condition is kept.

The key is a public constant so that callers can refer to it and not retype the string. Its value "name filter" follows the spaced style of the keys the result intent already uses. The callers, such as the recommend and transfer screens, start this activity with a plain intent and no extras today. `getStringExtra` then returns null, the selection stays null on the new path, and the old path keeps "number is not null" with null args. The result is the same query as now. A filter that is empty or only whitespace is treated the same as no filter, and I trim the fragment before wrapping it in percent signs. One edge case remains: '%' and '_' typed into the fragment act as LIKE wildcards. I leave that as it is, because a looser match does no harm in a picker.

Two examples. With no extra, the old path queries "number is not null" with null args and the new path queries with null selection and null args, exactly as today. With the extra set to " li ", the old path queries "number is not null AND name LIKE ?" with the argument "%li%", and the new path queries "name LIKE ?" with "%li%". Only contacts whose name contains "li" are listed, and tapping the first row returns that contact's name and number.

A test should check three things. Launching without the extra gives the same row count as before. A blank extra behaves like no extra. A fragment limits the list to matching names, and the returned "people name" and "mobile number" still belong to the row that was tapped.

@@ -30,6 +30,11 @@
 	 * that column.
 	 */
 	private String[] persons = new String[] { "_id", "name", "number" };
+	/**
+	 * Optional intent extra: a name fragment. When present and not blank, only contacts whose name
+	 * contains it are listed. Without it every contact is shown as before.
+	 */
+	public static final String EXTRA_NAME_FILTER = "name filter";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +57,29 @@
 
 		// 获取数据内容
 		ContentResolver cr = this.getContentResolver();
+		// 调用方可选传入的姓名过滤条件，为空时显示全部联系人
+		String nameFilter = getIntent().getStringExtra(EXTRA_NAME_FILTER);
+		String selection = null;
+		String[] selectionArgs = null;
+		if (nameFilter != null && nameFilter.trim().length() > 0) {
+			selection = "name LIKE ?";
+			selectionArgs = new String[] { "%" + nameFilter.trim() + "%" };
+		}
 		// 版本小于等于2.0的cursor的获的方法和之后的版本获得cursor的的方法又差别
 		if (Build.VERSION.SDK_INT <= 5) {
+			String oldSelection = "number is not null";
+			if (selection != null) {
+				oldSelection = oldSelection + " AND " + selection;
+			}
 			cursor = cr.query(Contacts.People.CONTENT_URI,
-					persons, "number is not null", null, "name ASC");
+					persons, oldSelection, selectionArgs, "name ASC");
 			cursor.moveToFirst();
 		}
 		// 高于2.0以上版本调用的代码块
 		else {
 			cursor = getContentResolver().query(
-					Contacts.Phones.CONTENT_URI, null, null, null, null);
+					Contacts.Phones.CONTENT_URI, null, selection,
+					selectionArgs, null);
 			startManagingCursor(cursor);
 		}
 		// 数据绑定
